Project rows in the repayment list hide the pending ("待转") amount only when the server sends exactly "0.00". Any other spelling of zero, such as "0", "0.0" or "0.00" with stray spaces, still produces a pending line for a zero amount, which reads as if money were outstanding. Every zero amount should hide the pending line. Non-zero and non-numeric values should behave as they do now.

In the project-row branch of getView, the pending amount comes from getTransferNoPayMoney(). The principal view is shown when that text is non-empty and not equal to "0.00". Because the test is a plain string comparison, it only recognises one textual form of zero. The comment above it already admits that "0" or "0.0" would still be shown. Amounts arrive as strings in RepaymentDayInfo, probably straight from a server response, so there is no guarantee of a fixed scale. A value of "0" gives a visible principal line that says 待转, then formatMoneyValue("0"), then 元. That is a pending transfer of nothing, displayed in red.

Comparing against a longer list of literals ("0", "0.0", "0.00", ...) would only move the problem along. The sound fix is to compare the amount numerically. BigDecimal is the natural tool: it parses the decimal text exactly without float rounding, and signum() == 0 is true for every scale of zero, including "-0.00". I am putting this in a small private helper next to the view holder so the condition in getView stays readable. The helper trims the text first so that padding around a zero does not defeat it. The only new dependency is the java.math.BigDecimal import.

The main edge case is text that does not parse. Today anything that is non-empty and not "0.00" is shown. A thrown NumberFormatException would crash the row, so the helper catches it and reports "not zero". The line is then still shown, exactly as now, and whatever formatMoneyValue does with such text is unchanged. A whitespace-only string passes TextUtils.isEmpty, trims to "", fails to parse and so is still shown. That matches today's behaviour and is not something this change should alter. The transferred amount (getTransferPayMoney) has no zero filter at all now. I leave it alone, because hiding "已转0元" would be a separate display decision the task does not ask for. The summary and single-entry branches do not touch the pending amount.

Some examples: "0" is shown now and hidden afterwards. "0.0" and " 0.00 " likewise go from shown to hidden. "0.00" is hidden both before and after. "12.50" is shown both before and after, with the same formatted text. "abc" is shown both before and after. The comment above the check currently describes the string comparison and its gap, so it must be rewritten to say the amount is hidden when it is empty or numerically zero.

A test should cover isZeroAmount with "0", "0.0", "0.00", "-0.00", " 0 " and "00.000", all of which should be true. It should also check "0.01", "12.50", "abc" and "" as false, the last because it fails to parse. A row-level test should then confirm that a project entry with a transferNoPayMoney of "0" leaves the principal view GONE. An entry of "3.00" should make it VISIBLE.

@@ -20,6 +20,7 @@
 import com.mimetix.finance.utils.CommonUtils;
 import com.mimetix.finance.widget.CustomTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RepaymentAdapter2 extends BaseAdapter {
@@ -120,9 +121,9 @@
             holder.alreadyInterest.setVisibility(View.VISIBLE);
             holder.alreadyInterest.setText(repaymentDayInfo.getState());
             String transferNoPayMoney = repaymentDayInfo.getTransferNoPayMoney();
-            // The pending amount is hidden when it is empty or is exactly the text "0.00". The
-            // check compares strings, so "0" or "0.0" would still be shown.
-            if (!TextUtils.isEmpty(transferNoPayMoney) && !transferNoPayMoney.equals("0.00")) {
+            // The pending amount is hidden when it is empty or is numerically zero in any form,
+            // such as "0", "0.0" or "0.00". Text that is not a number is still shown.
+            if (!TextUtils.isEmpty(transferNoPayMoney) && !isZeroAmount(transferNoPayMoney)) {
                 holder.principal.setVisibility(View.VISIBLE);
                 holder.principal.setText(Html.fromHtml("<font color='#919191'>待转</font>" +
                         "<font color='#f05445'>" + CommonUtils.formatMoneyValue(transferNoPayMoney) + "</font>" + "<font color='#919191'>元</font>"));
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Returns true when the given amount text is a number equal to zero, whatever its scale or
+     * surrounding spaces, such as "0", "0.0" or " 0.00 ". Text that is not a number is not
+     * treated as zero, so it keeps being displayed.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the six text views of one inflated row and is stored as that row's tag.
      */
     class RepaymentViewHolder {
